The ranking filter panel only works when it is bound once to a list of at least three conditions. With one or two conditions, or an empty list, building the grid throws and the panel cannot be shown. If the panel is bound again while a cell's sub-tags are open, the old sub-tags stay on screen above freshly built cells that they do not belong to. We want the grid to accept a list of any length, and open sub-tags to close whenever the cells are rebuilt. Panels with three or more conditions should look the same as today.

The grid is built in fillItems, which cuts condition_list by fixed indexes. The top row takes subList(0, 3) and the bottom row takes subList(3, size). Both calls assume that the list holds at least three entries, and nothing in the function checks that. The number of conditions comes with the data passed to bindCondition, probably from a server, so the view should not depend on it.

Take a list of two conditions. Today fblayoutTop is cleared, then subList(0, 3) asks for an end index past the size and throws IndexOutOfBoundsException, so no cell is ever added. By then bindCondition has already stored the new data in rankCondition, so a later attempt to fill from the same data fails in the same way. An empty list fails identically. A null condition_list is harmless, because the safe calls skip both loops and simply leave two empty rows.

The second problem is the state of the sub-tag panel. Three things describe whether tags are open: the visibility of evTagsView, the selectedTextView reference, and the arrow drawable on the cell's label. Each place that changes one of them has to remember the other two, and they do not all do so. bindCondition changes none of them, yet it replaces every cell through fillItems.

Suppose the user opens the tags of cell A and the panel is then bound to new data. The old cells are removed and new ones take their place, but evTagsView stays visible with the tags of the former A, and selectedTextView points at a label that is no longer in the grid. A tap on one of those tags still runs the callback that was set up for the old item and its old label, so the user probably sees a choice that has no effect on the cells in front of them.

refresh does hide evTagsView, but it leaves selectedTextView set. That is mostly harmless now, because the open condition also tests for View.GONE, but it makes the field's own description wrong. I would rather have one definition of "closed" than two that differ slightly.

For the list length I use take and drop from the standard library in place of subList. Both clamp to the size of the list, so two conditions give two cells in the top row and an empty bottom row, and an empty list gives two empty rows. Eight conditions still give indexes 0 to 2 on top and 3 to 7 below, in the same order. With exactly three conditions the bottom row is empty both before and after, since subList(3, 3) is already a valid empty range.

I considered bounding the indexes with minOf around the existing subList calls. That would fix the exception, but it would keep two copies of the cell construction, which differ only in the row they add to. Since both loops have to be touched anyway, I move the construction into createCell and let fillRow clear and fill whichever row it is given. The margins, the click callback and the layout parameters stay as they are.

The number three plays two roles here: it is the divisor for the cell width and the count of conditions in the top row. Those have to agree, or the top row would no longer fill the width exactly, so I give them one name, COLUMN_COUNT. On a screen 1080 pixels wide each cell is still 360 pixels. With only two conditions I keep that width instead of stretching the cells, so a short list lines up with the same columns as a long one.

For the tag state I add closeTags, which hides evTagsView, puts the arrow of the remembered cell back to the idle drawable and clears selectedTextView. refresh calls it where it used to set only the visibility, bindCondition calls it before rebuilding the cells, and the second tap on an open cell calls it too. In that last case selectedTextView is the tapped label, because the open branch is taken for any other label, so the visible result of a second tap is unchanged.

Closing the tags on a new binding is the right choice compared with trying to keep them open. Keeping them would mean finding the matching item in the new list, and there may be none. The rebuilt cells also start without a highlighted arrow of ours, so a closed panel is the state that matches them.

The opening path also has an ordering weakness. It highlights the tapped label first and resets the label held in selectedTextView afterwards. If the panel has been hidden without clearing the field and the same cell is tapped again, both names refer to one label, and the reset undoes the highlight while the tags are showing. I reset the earlier arrow and move the reference before highlighting, so the tapped cell always ends up with the highlighted arrow once opening is done. Switching from A to B still leaves A idle and B highlighted.

The arrow drawable is set in four places with the same multi-line call, so I put it in setTagArrow with a flag for open or closed. The callback that runs on a sub-tag change also sets the idle arrow, and I keep that result exactly. Whether the arrow should stay highlighted there depends on how EvTagSelectView behaves after a choice, which would have to be checked separately, so it does not belong in this work.

Nothing changes for the code that owns the panel. ConditionFilterCarView creates it with RankCView(context), and the constructors, refresh and bindCondition keep their signatures. The one thing an owner can notice, apart from short lists working, is that calling bindCondition while tags are open now closes them. The callback and the data are still stored before the cells are built.

A test should bind lists of zero, one, two, three and eight conditions and check the child counts of both rows: 0 and 0, 1 and 0, 2 and 0, 3 and 0, then 3 and 5. It should also open the tags of a cell, bind again, and check that evTagsView is gone and that one tap on the rebuilt cell opens it. A last case should open A, then B, then tap B again, checking the arrows and the panel's visibility at each step, because that sequence goes through the opening, switching and closing paths of onCheckView, which now share the helpers.

@@ -29,6 +29,11 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * Cells that fit across the screen, which is also how many conditions go to the top row.
+ */
+private const val COLUMN_COUNT = 3
+
 class RankCView : BaseCView {
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,8 +51,8 @@
     private lateinit var evTagsView: EvTagSelectView
     private lateinit var btnView: ResultNumberView
     /**
-     * Label of the cell whose sub-tags are showing in evTagsView, or null once they are closed by
-     * a second tap.
+     * Label of the cell whose sub-tags are showing in evTagsView, or null while no tags are open.
+     * closeTags clears it whenever the panel is closed or the cells are about to be rebuilt.
      */
     private var selectedTextView: TextView? = null
     private var onClick: (() -> Unit)? = null
@@ -99,7 +104,7 @@
      * rebuilds the cells so their checked look matches.
      */
     override fun refresh() {
-        evTagsView.visibility = View.GONE
+        closeTags()
         rankCondition?.run {
             condition_list?.forEach {
                 it.isPreChecked = it.isChecked
@@ -119,46 +124,72 @@
     override fun bindCondition(info: RankConditon, onClick: () -> Unit) {
         this.onClick = onClick
         rankCondition = info
+        // The cells are about to be replaced, so tags opened from an old cell must not stay up.
+        closeTags()
         fillItems(info)
     }
 
     /**
      * Splits condition_list by index; with 8 items, indexes 0–2 go to the top row and 3–7 to the
-     * bottom, each cell screenWidth / 3 wide (1080 px gives 360). Both rows are cleared first so
-     * repeated calls do not stack cells.
+     * bottom. A list of COLUMN_COUNT items or fewer fills only the top row.
      */
     private fun fillItems(conditon: RankConditon) {
-        fblayoutTop.removeAllViews()
-        conditon.condition_list?.subList(0, 3)?.forEach {
-            RankItemView(context).apply {
-                bind(it) { item, imageView, textView ->
-                    onCheckView(item, imageView, textView)
-                }
-                layoutParams = FlexboxLayout.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f))
-                    }
-            }.run {
-                fblayoutTop.addView(this)
-            }
-        }
-        fblayoutBottom.removeAllViews()
-        conditon.condition_list?.run {
-            subList(3, size).forEach {
-                RankItemView(context).apply {
-                    bind(it) { item, imageView, textView ->
-                        onCheckView(item, imageView, textView)
-                    }
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        screenWidth / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f))
-                    }
-                }.run {
-                    fblayoutBottom.addView(this)
-                }
-            }
-        }
+        val items = conditon.condition_list.orEmpty()
+        fillRow(fblayoutTop, items.take(COLUMN_COUNT))
+        fillRow(fblayoutBottom, items.drop(COLUMN_COUNT))
+    }
+
+    /**
+     * Puts one cell per item into the given row. The row is cleared first so repeated calls do not
+     * stack cells.
+     */
+    private fun fillRow(row: FlexboxLayout, items: List<ConditionItem>) {
+        row.removeAllViews()
+        items.forEach {
+            row.addView(createCell(it))
+        }
+    }
+
+    /**
+     * Builds the cell for one condition, screenWidth / COLUMN_COUNT wide (1080 px gives 360).
+     */
+    private fun createCell(condition: ConditionItem): RankItemView {
+        return RankItemView(context).apply {
+            bind(condition) { item, imageView, textView ->
+                onCheckView(item, imageView, textView)
+            }
+            layoutParams = FlexboxLayout.LayoutParams(
+                screenWidth / COLUMN_COUNT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f))
+            }
+        }
+    }
+
+    /**
+     * Hides the sub-tags, puts the arrow of the cell they belong to back to idle and forgets that
+     * cell. Does no harm when no tags are open.
+     */
+    private fun closeTags() {
+        evTagsView.visibility = View.GONE
+        selectedTextView?.let { setTagArrow(it, false) }
+        selectedTextView = null
+    }
+
+    /**
+     * Shows the highlighted arrow on a cell's label when its tags are opened, the idle one
+     * otherwise.
+     */
+    private fun setTagArrow(textView: TextView, opened: Boolean) {
+        val arrow = if (opened) {
+            R.drawable.bj_svg_icon_solid_up_hight
+        } else {
+            R.drawable.bj_svg_icon_up_down_soild_wrapper
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(context, arrow), null
+        )
     }
 
     /**
@@ -181,13 +212,12 @@
             // Opens the tags when the panel is hidden or a different cell was tapped. Tapping A
             // opens it, tapping B switches to B, and tapping B again closes it.
             if (evTagsView.visibility == View.GONE || selectedTextView != textView) {
+                // Resets the previously open cell's arrow before highlighting the new one, so the
+                // tapped cell ends up highlighted even if both are the same cell.
+                selectedTextView?.let { setTagArrow(it, false) }
+                selectedTextView = textView
                 evTagsView.visibility = View.VISIBLE
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bj_svg_icon_solid_up_hight
-                    ), null
-                )
+                setTagArrow(textView, true)
 
                 // Wraps only this item's sub-list in a new RankConditon, keeping the parent's
                 // condition_info, so the tag view lists just these sub-items.
@@ -209,12 +239,7 @@
                             "",
                             "${rankCondition?.condition_info?.condition_name}_${item.name}_${it.name}"
                         )
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bj_svg_icon_up_down_soild_wrapper
-                            ), null
-                        )
+                        setTagArrow(textView, false)
 
                         // 判断所有二级是否有选中的
                         var checkable = false
@@ -241,25 +266,8 @@
                     },
                     false
                 )
-
-                // Resets the previously open cell's arrow before the reference moves to the new
-                // cell.
-                selectedTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bj_svg_icon_up_down_soild_wrapper
-                    ), null
-                )
-                selectedTextView = textView
             } else {
-                evTagsView.visibility = View.GONE
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bj_svg_icon_up_down_soild_wrapper
-                    ), null
-                )
-                selectedTextView = null
+                closeTags()
             }
         } else {
             // Plain toggle: the cell's checked views and the item's staged flag flip together,
